XML results can only be handed to the iterator factory as text that is already decoded. A caller holding the raw bytes of a document has to pick a character encoding before parsing, although the document usually states its own in a byte order mark or in the XML declaration. A wrong pick silently corrupts accented characters or makes a valid document fail. Let `getIterator` accept a byte stream as well, and have the document's own encoding honoured. Parse set-up failures should surface as they do for text, it should be clear who closes the stream, and existing text callers must see no difference.

The factory turns XML into an `XmlResultIterator`, and what it takes today is characters. `getIterator(String xml)` wraps its argument in a `StringReader` and delegates, and the callers I know of fit that shape: the message parser passes a message, and the ERS result classes pass a `StringReader`. By the time the parser sees anything, somebody has already turned bytes into characters. From that moment an encoding named in the XML declaration can no longer help, because the decoding it describes is over.

That matters for anyone who starts from bytes, such as a response body or a file. They have to choose a charset themselves, and the sensible source for that choice is inside the document they have not parsed yet. Take a document declared as ISO-8859-1 with the element `<name>Zoë</name>`, where the ë is the single byte 0xEB. If the caller decodes it as UTF-8 and calls `getIterator(String xml)`, that byte is malformed and becomes U+FFFD, so the name reads "Zo" plus a replacement character and nothing fails. With the bytes passed straight through, the parser reads the declaration, decodes 0xEB as ë, and the name comes out as "Zoë".

A second example is a UTF-8 document that opens with a byte order mark. Java's UTF-8 decoding keeps the mark as U+FEFF at the front of the string, and a parser given characters probably rejects it as content before the prolog, which ends in an `InternalException` if it happens while the reader is being created. Given the same bytes, the parser recognises the mark as an encoding signature, skips it, and starts on the declaration or the root element. So one case is silent damage and the other a refusal, and both come from decoding too early.

`XMLInputFactory` already has a `createXMLStreamReader` that takes an `InputStream` and does this detection, so I want to lean on it. I could sniff the declaration in this class and build a string from the result, but that duplicates work the parser does properly and reads the whole document into memory. I could also ask for a charset next to the stream, but that leaves the guess with the caller, which is the very problem. An `InputStream` form of `getIterator` is the smallest thing that removes it. It goes through the same `inputFactory` field as the text path, so whatever that factory is configured to allow or refuse applies equally to bytes.

Error handling should match. The text path catches `XMLStreamException` and rethrows it as `InternalException` with `UNEXPECTED_EXCEPTION`, and the byte path needs the same mapping, so callers do not meet a checked exception from one form only. Creating a reader over a stream may already read from it, so a broken stream or an unsupported encoding name can probably surface there as well. Failures that come later, while the iterator advances, belong to the iterator, and I leave them to it.

Ownership of the stream needs stating, because bytes often come from a socket or a file where closing matters, unlike a `StringReader`. The StAX reader does not close its underlying input, and parsing is incremental, so the factory cannot close the stream before returning. The Javadoc therefore says that the caller keeps it open while iterating and closes it afterwards. Overload resolution is safe: `String`, `StringReader` and `InputStream` are unrelated classes, so every existing call still binds to the form it uses now. There is no new field either, so `@Immutable` and `@ThreadSafe` remain as true as before.

A test should feed the ISO-8859-1 bytes and check that the ë survives, then feed UTF-8 bytes with a leading byte order mark and check that the iterator starts on the first element. A document with neither mark nor declaration should be read as UTF-8, the XML default. I also want a stream whose `read` throws an `IOException`, to pin down that it ends in an unchecked exception; whether that comes from creating the reader or from the iterator's first step still has to be checked. One plain string case beside these guards the text path.

@@ -2,6 +2,7 @@
 
 import com.torlavex.festival.generalservices.exception.InternalException;
 
+import java.io.InputStream;
 import java.io.StringReader;
 
 import javax.xml.stream.XMLInputFactory;
@@ -14,6 +15,10 @@
 /**
  * Factory to create {@link XmlResultIterator} objects. This factory always produces
  * {@link XmlResultIteratorXlxp} objects.
+ * <p>
+ * Results can be given either as text that is already decoded or as the raw bytes of a document.
+ * For raw bytes the encoding is taken from the document itself, that is from its byte order mark
+ * or its XML declaration, and is UTF-8 when it has neither.
  */
 @Immutable
 @ThreadSafe
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Get the {@link XmlResultIterator} object used to read from the raw bytes of an XML document.
+     * The encoding stated by the document is honoured, so the caller does not have to know it. This
+     * method never returns null.
+     * <p>
+     * The stream is read while the iterator advances and is not closed by this factory. The caller
+     * must keep it open until the iterator is no longer used, and close it afterwards.
+     * @param stream Results as undecoded bytes for the iterator to interact with.
+     * @return iterator positioned on the first element.
+     */
+    public XmlResultIterator getIterator(InputStream stream) {
+        XMLStreamReader reader = this.getXmlStreamReader(stream);
+        return new XmlResultIteratorXlxp(reader);
+    }
+
+    /**
      * Get the XML stream reader from the input factory.  Any exceptions are mapped to an internal
      * exception.
      * @param stream StringReader to instantiate xml streamreader with.  May not be null.
@@ -61,4 +81,19 @@
             throw new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, ex);
         }
     }
+
+    /**
+     * Get the XML stream reader for undecoded bytes from the input factory.  The parser detects the
+     * encoding.  Any exceptions are mapped to an internal exception.
+     * @param stream InputStream to instantiate xml streamreader with.  May not be null.
+     * @return  An XMLStreamReader object.  This method never returns null.
+     */
+    private XMLStreamReader getXmlStreamReader(InputStream stream) {
+        try {
+            return inputFactory.createXMLStreamReader(stream);
+        } catch (XMLStreamException ex) {
+            // Same mapping as for text, so callers see one kind of failure.
+            throw new InternalException(InternalException.Reason.UNEXPECTED_EXCEPTION, ex);
+        }
+    }
 }
